Decoding a message-box reply should be all or nothing. Today unmarshall overwrites the sender account, message id and creation time one at a time, so if decoding fails part way, the object holds some values from the new payload and the rest from the previous message. Another thread reading during a decode can see the same mixture. A failed decode should leave the three values as they were, and the text dump and the outgoing packet should never combine two decoded messages. The wire format, value order, dump text and public methods must stay the same.

The three values in this class only mean something together: a message id belongs to the sender and the creation time that arrived with it. The present unmarshall does not respect that. After the base takes in the payload, it assigns fromUid straight from the first popInt64, then msgId from the second, then cts from the third. Each pop is stored before the next one is attempted, so there are two points in the middle where the object describes no message at all.

The first consequence needs only one thread. Suppose an instance already holds fromUid 5, msgId 12 and cts 1000, and is handed a payload that carries only two int64 values, 7 and 30. The third pop probably throws, since there is nothing left to read; that behaviour belongs to the base class and still has to be checked. By then the first two assignments have happened, so whoever catches the exception is left with 7, 30 and 1000: a new sender and id with an old creation time.

With the pops going into local variables and the fields written only after the third pop has returned, the same input leaves 5, 12 and 1000 in place. The exception still travels out as it does now, because I neither catch it nor translate it. A full payload of 7, 30 and 2000 ends with exactly those values, as today. On a fresh instance a failed decode leaves three zeros rather than a sender without a message.

The second consequence is the same flaw seen from another thread. If a decode of 7, 30 and 2000 has stored only the sender when a different thread calls toString on the instance that held 5, 12 and 1000, the dump can read PPubMsgBodyRes{fromUid=7, msgId=12, cts=1000}. No such message ever existed. Locals alone narrow that window but do not close it, because three plain assignments are still three separate steps. The fields are also plain longs, and Java allows a write to a non-volatile long to be done in two halves, so even a single value can be seen half updated on a 32-bit runtime.

So I want one private lock that covers the three fields, taken wherever they are read or written in this class's own code. In unmarshall the three stores sit together under it. In marshall and toString the three reads sit together under it and go into locals, and the pushing and appending work from those locals. With the example above, the dump then shows either 5, 12, 1000 or 7, 30, 2000, and nothing between them.

Marking the fields volatile would be shorter, but it only makes each value whole on its own; a dump taken between two stores would still mix messages. Another route is to move the values into one immutable holder and swap the reference. That handles decoding neatly, but every setter would have to build a new holder from the old one, and two setters running at once could lose an update unless they were locked anyway. Keeping the three fields and guarding them is the smaller step.

I prefer a dedicated lock object to synchronizing on the packet itself. The base class or calling code may already use the packet as a monitor for its own reasons, and I would not want to be drawn into that. I also keep the lock for plain copies only: no pop, push, PatchProxy call or base call happens while it is held. That means no other lock can be taken inside it, so it cannot take part in a deadlock, and it is held only briefly.

The getters and setters have to join in, otherwise the guarantee has holes. A setter that wrote outside the lock could land between the stores of a decode, and a getter outside it could still see a half-written long. In the setters only the plain assignment in the else branch moves under the lock; the call handed to PatchProxy.accessDispatch stays exactly as it is. Redirected code that touches the fields by itself is not covered by this, and I accept that, since it replaces the method body altogether.

There are limits I should be clear about. Calling the three getters one after another is still three separate reads, so a decode may fall between them; only toString and marshall take the values in one go. Likewise three setter calls are three separate updates. The lock does not make it safe to run marshall and unmarshall on one instance at the same time either, because both use the base class's buffer, which probably has no protection of its own. Code that needs that should keep to one instance per operation.

Nothing about the protocol may move. marshall still stamps 0xca0018 and pushes sender, message id and creation time in that order, 24 bytes in all, and unmarshall still pops them in that order after the base has taken the payload. For 5, 12 and 1000 the same three pushes happen with the same arguments. The locals in marshall and toString get names that differ from the fields, so that nobody later reads a field there by accident and bypasses the snapshot.

The tests I would want start with the short payload: fill an instance with 5, 12 and 1000, decode a payload that ends after two values, expect the failure, and check that all three getters still return the old numbers. A payload that ends after one value deserves the same check, since the present code leaves a different mixture there. A round trip of 7, 30 and 2000 through marshall and a second instance should pin the order, and a comparison of the dump text should pin its format.

A concurrent test is also worthwhile, though it can only show the flaw by chance. One thread alternates between decoding two full payloads whose values are easy to tell apart, while another calls toString repeatedly and accepts only the two matching dumps. Under the present code a mixed line is possible at any moment; with the stores and reads each grouped under the lock, it has no way to appear.

@@ -26,6 +26,12 @@
     private long cts;         //消息发送时间（创建的时间）
 
     /**
+     * Guards fromUid, msgId and cts, which together describe one message. It is held only while
+     * the fields are copied, never during a PatchProxy call or a call into the base class.
+     */
+    private final Object valuesLock = new Object();
+
+    /**
      * This constructor sets no Uri; marshall stamps 0xca0018 each time it runs.
      */
     public PPubMsgBodyRes() {
@@ -35,7 +41,9 @@
     }
 
     public long getFromUid() {
-        return fromUid;
+        synchronized (valuesLock) {
+            return fromUid;
+        }
     }
 
     /**
@@ -46,31 +54,41 @@
         if (PatchProxy.isSupport(new Object[]{new Long(fromUid)}, this, changeQuickRedirect, false, "bbb736365a361a6fcea85fd9bd420246", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(fromUid)}, this, changeQuickRedirect, false, "bbb736365a361a6fcea85fd9bd420246", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
-            this.fromUid = fromUid;
+            synchronized (valuesLock) {
+                this.fromUid = fromUid;
+            }
         }
     }
 
     public long getMsgId() {
-        return msgId;
+        synchronized (valuesLock) {
+            return msgId;
+        }
     }
 
     public void setMsgId(long msgId) {
         if (PatchProxy.isSupport(new Object[]{new Long(msgId)}, this, changeQuickRedirect, false, "97e16b92a7534e779f9227d1f50d0449", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(msgId)}, this, changeQuickRedirect, false, "97e16b92a7534e779f9227d1f50d0449", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
-            this.msgId = msgId;
+            synchronized (valuesLock) {
+                this.msgId = msgId;
+            }
         }
     }
 
     public long getCts() {
-        return cts;
+        synchronized (valuesLock) {
+            return cts;
+        }
     }
 
     public void setCts(long cts) {
         if (PatchProxy.isSupport(new Object[]{new Long(cts)}, this, changeQuickRedirect, false, "21409658a4aad83b34a38c3fe1a8d5aa", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(cts)}, this, changeQuickRedirect, false, "21409658a4aad83b34a38c3fe1a8d5aa", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
-            this.cts = cts;
+            synchronized (valuesLock) {
+                this.cts = cts;
+            }
         }
     }
 
@@ -82,11 +100,20 @@
         // Stamping the Uri here means every marshall call sends 0xca0018, whatever Uri the
         // instance held before.
         setUri(0xca0018);
+        // Copy the three values in one go, so the packet never mixes two decoded messages.
+        final long curFromUid;
+        final long curMsgId;
+        final long curCts;
+        synchronized (valuesLock) {
+            curFromUid = fromUid;
+            curMsgId = msgId;
+            curCts = cts;
+        }
         // Three int64 values make a 24-byte body (8 + 8 + 8). The order fromUid, msgId, cts must
         // match the pops in unmarshall.
-        pushInt64(fromUid);
-        pushInt64(msgId);
-        pushInt64(cts);
+        pushInt64(curFromUid);
+        pushInt64(curMsgId);
+        pushInt64(curCts);
         // Returns the bytes the base class builds from the Uri and the values pushed above.
         return super.marshall();
     }
@@ -102,9 +129,16 @@
         // The base takes in the payload first. The pops that follow read the three int64 values in
         // the order marshall pushed them, so reordering only one side would silently swap fields.
         super.unmarshall(payload);
-        this.fromUid = popInt64();
-        this.msgId = popInt64();
-        this.cts = popInt64();
+        final long newFromUid = popInt64();
+        final long newMsgId = popInt64();
+        final long newCts = popInt64();
+        // Nothing is stored until all three pops have returned, so a pop that throws leaves the
+        // previous values untouched.
+        synchronized (valuesLock) {
+            this.fromUid = newFromUid;
+            this.msgId = newMsgId;
+            this.cts = newCts;
+        }
     }
 
     @Override
@@ -112,11 +146,19 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "68eb0992765e4941a44ca049dcde84f3", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "68eb0992765e4941a44ca049dcde84f3", new Class[0], String.class);
         }
+        final long curFromUid;
+        final long curMsgId;
+        final long curCts;
+        synchronized (valuesLock) {
+            curFromUid = fromUid;
+            curMsgId = msgId;
+            curCts = cts;
+        }
         // Produces a one-line dump such as PPubMsgBodyRes{fromUid=5, msgId=12, cts=1000}.
         final StringBuilder sb = new StringBuilder("PPubMsgBodyRes{");
-        sb.append("fromUid=").append(fromUid);
-        sb.append(", msgId=").append(msgId);
-        sb.append(", cts=").append(cts);
+        sb.append("fromUid=").append(curFromUid);
+        sb.append(", msgId=").append(curMsgId);
+        sb.append(", cts=").append(curCts);
         sb.append('}');
         return sb.toString();
     }
